The hull mod's tooltip undersells what it does. It lists one "机动提升 75.0%", but acceleration, deceleration, turn rate and turn acceleration actually get twice that. The figures are also typed in by hand, so they can drift from the constants. The tooltip should show every bonus, taken from the values the mod really applies.

Before ship creation, `applyEffectsBeforeShipCreation` raises top speed by `SMG_SpeedPercent` (75). It raises acceleration, deceleration, max turn rate and turn acceleration by `SMG_SpeedPercent * 2f`, which is 150. The tooltip has a single mobility line fed the literal string "75.0%", so a player reading it thinks handling improves by 75% when it improves by 150%. The zero-flux line works the same way: it is fed the literal "10.0su" and not `SMG_ZeroFluxSpeedBoost`. The comment above those lines admits they are matched to the constants by hand. Any future change to either constant would leave the tooltip wrong without any warning.

The fix is to make the tooltip read the same numbers the stat code uses. I give the doubled figure a name, `SMG_AgilityPercent = SMG_SpeedPercent * 2f`, next to the other constants. The four agility modifiers then use it, and the tooltip uses it too, so the stats and the text cannot disagree. I could write `SMG_SpeedPercent * 2f` again inside the tooltip, but then the "times two" rule would live in two places, which is the same drift problem in a new spot. The Javadoc on `SMG_SpeedPercent` already says the agility stats get double, 150%, so that comment stays true.

For the text I use plain float-to-string concatenation. `SMG_SpeedPercent + "%"` gives exactly "75.0%" and `SMG_ZeroFluxSpeedBoost + "su"` gives exactly "10.0su", so the two existing lines render the same as now. The only visible change is one new line, "= 加速、减速与转向提升 %s", whose highlight reads "150.0%". The stat values do not change: 75 × 2 is still 150, so an acceleration of 100 still becomes 250, as the comment in the apply method says. The check on `getZeroFluxSpeedBoost` in the hull mod tests still gets 10. I update the comment above the tooltip lines, because the figures no longer come from hand-kept literals.

A test should check that the four agility stats get exactly `SMG_AgilityPercent`, and that this value equals twice `SMG_SpeedPercent`.

@@ -27,14 +27,18 @@
      */
     public static final float SMG_SpeedPercent = 75f;//★机动
     public static final float SMG_ZeroFluxSpeedBoost = 10f;//★零幅加速
+    /**
+     * Percent for acceleration, deceleration and turning, double the top speed figure.
+     */
+    public static final float SMG_AgilityPercent = SMG_SpeedPercent * 2f;
 
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
         stats.getMaxSpeed().modifyPercent(id, SMG_SpeedPercent);//★机动
         // With no other percent mods, an acceleration of 100 becomes 100 × 2.5 = 250.
-        stats.getAcceleration().modifyPercent(id, SMG_SpeedPercent * 2f);
-        stats.getDeceleration().modifyPercent(id, SMG_SpeedPercent * 2f);
-        stats.getMaxTurnRate().modifyPercent(id, SMG_SpeedPercent * 2f);
-        stats.getTurnAcceleration().modifyPercent(id, SMG_SpeedPercent * 2f);
+        stats.getAcceleration().modifyPercent(id, SMG_AgilityPercent);
+        stats.getDeceleration().modifyPercent(id, SMG_AgilityPercent);
+        stats.getMaxTurnRate().modifyPercent(id, SMG_AgilityPercent);
+        stats.getTurnAcceleration().modifyPercent(id, SMG_AgilityPercent);
         // Adds 10 flat units to the speed bonus granted at zero flux.
         stats.getZeroFluxSpeedBoost().modifyFlat(id, SMG_ZeroFluxSpeedBoost);
         // Raises the flux level below which the zero-flux boost applies by 75% of its base.
@@ -90,9 +94,10 @@
         float spad = 2f;
         tooltip.addPara("突击兵", new Color(116, 170, 204),  opad);
         tooltip.addPara("= 加1费", Gamma_Core.Word_Color, spad);
-        // The percent and su figures are literal strings, matched to the constants by hand.
-        tooltip.addPara("= 机动提升 %s ", spad, Gamma_Core.Word_Color, "75.0%");
-        tooltip.addPara("= 零赋加速提升额外 %s ", spad, Gamma_Core.Word_Color, "10.0su");
+        // The percent and su figures come from the constants, so the text follows the stats.
+        tooltip.addPara("= 机动提升 %s ", spad, Gamma_Core.Word_Color, SMG_SpeedPercent + "%");
+        tooltip.addPara("= 加速、减速与转向提升 %s ", spad, Gamma_Core.Word_Color, SMG_AgilityPercent + "%");
+        tooltip.addPara("= 零赋加速提升额外 %s ", spad, Gamma_Core.Word_Color, SMG_ZeroFluxSpeedBoost + "su");
         tooltip.addPara("= 零赋能加速同时也会在自身幅能到达一半以上时启用", spad, Gamma_Core.Word_Color, "10.0su");
         tooltip.addSectionHeading("备注", Alignment.MID, opad);
         tooltip.addPara("突击兵，时常是死士一样的存在，但伽马不想似", Gamma_Core.Word_Color, spad);
